When the subscription layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first missing id. Lookups stop at the first gap, so after fixing that view a developer runs again only to hit the next one. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and nothing should change for a complete layout.

Today bind works through a labelled block called missingId. It sets a local id to R.id.container, looks that view up, and breaks out of the block if it is null. Only when the container is found does it move on to R.id.header_container and repeat the same steps. After the block it turns the single id left in the local variable into a resource name and throws "Missing required view with ID: " followed by that name. The design can only ever report one id: the first gap ends the search, so nothing is known about the views after it.

That is the whole cause of the weakness. The layout needs two views by id, and a layout that has drifted, say after a rename in the XML, can easily lack both. The first failure names container, the developer fixes it, and the next run names header_container. Nothing about the second lookup depends on the first succeeding, so there is no reason to stop early.

I am dropping the labelled block and the shared id variable. Each lookup uses its own id constant directly, and a missing result is added to a List of Integer instead of breaking out. After both lookups, if the list is not empty, bind throws the exception built by a new private helper, missingViewsException. I considered keeping the labelled block and adding a second pass only on failure. That would search twice and keep a control-flow trick whose only purpose was the early exit. A plain collecting list reads more directly and keeps the lookup order explicit. I also considered a table of required ids looped over, but the two views need different handling, a FrameLayout cast for one and an uncast View for the other, so two explicit lookups stay clearer.

The helper keeps the single-id case byte for byte: one missing id gives a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, the same text the old code produced. With two or more ids it gives "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is lookup order. The exception type stays NullPointerException in every case. The helper returns the exception rather than throwing it, so bind's throw statement makes clear to the compiler that the path ends. That way headerContainer and container are known to be non-null by the time they are used.

Order of side effects needs care. Before, ToolbarBinding.bind ran only after both lookups had succeeded. In the new lines it still runs only after the empty-list check, so a layout missing the container never reaches the toolbar binding. That holds even when the header view itself is present, the same as before. If ToolbarBinding.bind throws for its own missing children, that still happens only on a layout where both outer views exist, as today. The root cast to CoordinatorLayout stays first, so a root of the wrong type still throws ClassCastException before any id is searched. The FrameLayout cast on the container lookup stays before the header lookup, so a container of the wrong type still fails with ClassCastException before the header is looked at. The existing comments about body and about the header being passed uncast to ToolbarBinding.bind remain true. I re-indent them out of the removed block and note that the header is bound only once nothing is missing. The file's header comment says bind names the first missing id; that becomes false, so it now says bind names every missing one in lookup order.

Two examples make the difference concrete. For a layout with no container and no header_container, the present lines throw "Missing required view with ID: " plus the resource name of R.id.container, and say nothing about the header. The new lines throw "Missing required views with IDs: " plus the container's resource name, ", ", and the header_container's resource name. For a layout that has the container but no header_container, both versions throw "Missing required view with ID: " plus the header_container's resource name, the same text.

Callers are not affected on the happy path. The activity inflates the binding with getLayoutInflater, sets the root as content view and then works only with headerContainer's ivBack, tvTitle and tvRight. Those still come from a ToolbarBinding built the same way, and the public constructor, fields, getRoot and both inflate overloads stay untouched. The class needs java.util.ArrayList and java.util.List, which are standard library, so those two imports are part of the work.

Edge cases worth pinning in a test start with a complete layout, which must produce a binding whose body and rootView are the same object, with the toolbar bound. A layout missing only the container must give the exact old single-id message. A layout missing only header_container must do the same for that id. A layout missing both must produce the plural message listing container first and header_container second. A test should also confirm that ToolbarBinding.bind is not reached when the container is absent but the header is present. Finally, a non-CoordinatorLayout root must still raise ClassCastException rather than a NullPointerException.

getResourceName can itself throw if an id is unknown to the resources, but that was already possible on the old single-id path. The helper only calls it for ids taken from R, so I add nothing for that.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription screen layout. Its root is a CoordinatorLayout that also serves as the
  * body field, and the binding adds a FrameLayout container and a toolbar binding for the header.
- * bind casts the root, then resolves two ids in order and throws a NullPointerException naming the
- * first missing one.
+ * bind casts the root, then resolves both ids and throws a NullPointerException naming every
+ * missing one, in lookup order. A single missing id keeps the message
+ * "Missing required view with ID: <name>".
  */
 package ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivonia.texttospeech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionBinding {
   public final CoordinatorLayout rootView;
@@ -51,34 +55,53 @@
     return bind(root);
   }
 
+  // Builds the exception thrown by bind. One missing id keeps the message
+  // "Missing required view with ID: <name>"; several ids are listed in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static SubscriptionBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // body needs no lookup: it is the root cast to CoordinatorLayout, so in a binding made by
-      // bind, body and rootView are the same object. A root of another type throws
-      // ClassCastException before any id is searched.
-      CoordinatorLayout body = (CoordinatorLayout) rootView;
+    // body needs no lookup: it is the root cast to CoordinatorLayout, so in a binding made by
+    // bind, body and rootView are the same object. A root of another type throws
+    // ClassCastException before any id is searched.
+    CoordinatorLayout body = (CoordinatorLayout) rootView;
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required id is searched before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_container;
-      // The header view is passed uncast to ToolbarBinding.bind rather than HeaderBinding, and
-      // that result fills headerContainer.
-      View headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_headerContainer = ToolbarBinding.bind(headerContainer);
+    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      return new SubscriptionBinding((CoordinatorLayout) rootView, body, container,
-          binding_headerContainer);
+    // The header view is passed uncast to ToolbarBinding.bind rather than HeaderBinding, and
+    // that result fills headerContainer. It is bound only once no required view is missing.
+    View headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
+    if (headerContainer == null) {
+      missingIds.add(R.id.header_container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    ToolbarBinding binding_headerContainer = ToolbarBinding.bind(headerContainer);
+
+    return new SubscriptionBinding((CoordinatorLayout) rootView, body, container,
+        binding_headerContainer);
   }
 }
